The commission share dialog limits its scroll area only against the full screen height, so long content lets it cover almost everything behind it. Code that opens the dialog has no say in this. An opener should be able to state, when creating the dialog, the largest fraction of the screen height it may take, so that the page behind stays partly in view. The bottom panel must remain whole, and the scrolling content must keep a usable height even if the requested fraction is then exceeded. Openers that ask for nothing, or pass a fraction outside the sensible range, get today's sizing.

The only height rule in this dialog sits in the layout listener that adjustScrollHeight registers. It takes the smaller of the root height and the screen's heightPixels, subtracts the bottom panel with its margins, and shrinks scrollTop if the content is taller than what remains. The ceiling is therefore always the whole screen. Nothing in newInstance lets an opener ask for less, because its one parameter is the CommissionShareInfo.

This matters because the cap only reacts when the content would not fit at all. Take a screen of 2400 pixels, a root of 1800, a panel of 600 and content of 1200. The present lines compute 1800 as the dialog height and 1200 as the available height. Since 1200 is not greater than 1200, nothing shrinks, and the dialog keeps three quarters of the screen. An opener that wants the page behind to stay visible has no means to get that.

The natural form of the option is a fraction of the screen height. A pixel value would be wrong on the next device, and a dp value would still cover very different parts of a small phone and a tablet. The calculation already starts from heightPixels, so multiplying that by a ratio fits it directly. With a ratio of 0.5, the example gets a limit of 1200, the panel takes 600, and scrollTop is set to 600 instead of staying at 1200.

I pass the ratio through the arguments Bundle, next to the share info, rather than through a setter on the dialog. A fragment that the system recreates gets its arguments back, while a value set on the old instance would be lost. The dialog would then silently return to full height after a recreation. Reading the ratio in onViewCreated, right after the share info, also means it is known before the cap is computed.

ShareManager calls newInstance(shareInfo) from Java, and that call has to keep compiling. A Kotlin default value alone does not give Java a one-argument method, so newInstance needs @JvmOverloads beside @JvmStatic. The default is 1, the full height, so that call still asks for exactly the sizing it has now.

A small ratio brings a case that hardly arises with the full screen, namely that the panel uses up most or all of the limit. If I only replaced the screen height with the limit, the existing available > 0 condition would skip the cap whenever the panel reached the limit. The dialog would then jump back to its uncapped size, which is the opposite of what the opener asked for. Just below that point, the scroll area would be a strip of a few pixels that nobody can use.

So I give the scroll area a floor of 120 dp whenever a ratio below 1 is in force. Take the same 2400 pixel screen at density 3 with a root of 1800, but with a panel of 1000 and content of 800. A ratio of 0.5 leaves 200 pixels under the limit, and the floor is 360 pixels. The scroll area gets 360, so the dialog content adds up to 1360, somewhat above the requested 1200. The present lines compute 800 available for the same input and leave the content alone.

The floor itself must not push the panel out. I therefore bound it by the space the full-screen rule would leave, which is the smaller of root and screen height minus the panel. If that space is only 100 pixels, the scroll area gets 100 and not 360. If it is zero or negative, the result is zero or negative too, and the existing check leaves the layout untouched, as it does today.

For the full ratio, I return the old difference before any of the new arithmetic runs. The floor could not change anything there, because it is bounded by that same difference, but returning early makes it plain that openers that asked for nothing keep today's sizing. This early return also spares that path the conversion of the screen height to Float and back.

The ratio arrives from callers, so it can be zero, negative, above 1 or not a number. The dialog already tolerates a missing share info instead of throwing, so an exception for a cosmetic setting would be out of keeping. I accept a value only if it is greater than 0 and less than 1, and treat everything else as full height. NaN fails both comparisons, so it also ends up at full height. A Bundle without the key gives the same default.

The calculation now has a second rule, so I do not want it all inside the anonymous listener. The listener keeps the job of detaching itself and then hands over to capScrollHeight, which measures and resizes. The choice of height goes into availableScrollHeight, which takes plain integers and needs no views. The margin sum appears twice in the present lines, once for the content and once for the panel, so a small verticalMargins helper serves both. The panel is still measured at its exact width with unspecified height.

The cap is still computed once, after which the listener is gone. A panel that grows later could therefore exceed the requested fraction, just as it can outgrow the full-screen cap today. I leave that as it is, since recomputing on every layout pass would need care to avoid a loop when scrollTop's params change. One assumption also needs checking: the visible dialog only becomes shorter if its root wraps its content, which is probably so for a bottom sheet but depends on the layout resource and the base dialog.

Three comments need attention. The file header should mention the ratio and should say that only helpers which read the binding return early, because the new ones do not touch it. The comment above adjustScrollHeight speaks of the screen height as the bound, which stops being the whole truth. The remark about a scroll view without a child moves along with the code it describes.

Tests should pin availableScrollHeight first, since it is pure arithmetic. With no ratio, a root of 1800, a screen of 2400 and a panel of 600 must give 1200, whatever floor is passed. With 0.5, a panel of 600 must give 600, and a panel of 1000 with a floor of 360 must give 360. A panel as tall as the root must give a value that is not positive. Since the ratio is read in onViewCreated, the cases with 0.5 need a dialog created through newInstance and brought to that stage. A further test should pass 0, 1.5 and NaN and expect the full-height result each time.

@@ -3,9 +3,10 @@
  * through a list of share apps. newInstance puts a serialized CommissionShareInfo into the
  * arguments, and onViewCreated reads it back. onViewCreated then binds the header, builds the app
  * list and copies the link to the clipboard right away. It also wires the cancel button and
- * registers a listener that caps the scroll area height. The view binding exists only between
- * onCreateView and onDestroyView, so every helper returns early when it is null. Log events fire
- * when the dialog shows, on cancel and on each app choice.
+ * registers a listener that caps the scroll area height. The opener may pass newInstance a ratio
+ * that limits the dialog to a part of the screen height. The view binding exists only between
+ * onCreateView and onDestroyView, so every helper that reads it returns early when it is null. Log
+ * events fire when the dialog shows, on cancel and on each app choice.
  */
 package com.brivitor.share.dialog
 
@@ -31,6 +32,7 @@
 import app.core.ShareLinks
 import app.core.ShareManager
 import app.core.ToastUtil
+import kotlin.math.max
 import kotlin.math.min
 
 class CommissionShareDialog : BottomBaseDialog(true) {
@@ -40,6 +42,12 @@
      */
     private var binding: ShareDialogCommissionBinding? = null
     private var shareInfo: CommissionShareInfo? = null
+
+    /**
+     * Largest part of the screen height the dialog should take. It is either FULL_HEIGHT_RATIO or
+     * a value between 0 and 1, both exclusive.
+     */
+    private var maxHeightRatio: Float = FULL_HEIGHT_RATIO
 
     override fun getTagName(): String = "CommissionShareDialog"
 
@@ -62,6 +70,9 @@
         // The safe cast gives null instead of throwing if the argument is missing or has another
         // type, and every later use accepts a null info.
         shareInfo = arguments?.getSerializable(KEY_COMMISSION_SHARE_INFO) as? CommissionShareInfo
+        // A ratio outside the open range from 0 to 1, NaN included, means the full height.
+        val ratio = arguments?.getFloat(KEY_MAX_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+        maxHeightRatio = if (ratio > 0f && ratio < FULL_HEIGHT_RATIO) ratio else FULL_HEIGHT_RATIO
         bindInfo()
         shareToApps()
         copyLink()
@@ -81,7 +92,8 @@
         b.tvNickname.text = info?.nickname ?: ""
     }
 
-    // Shrinks the scroll area once laid out so the bottom panel stays within the screen height.
+    // Shrinks the scroll area once laid out so the bottom panel stays within the screen height, or
+    // within the smaller part of it that the opener asked for.
     fun adjustScrollHeight() {
         val b = binding ?: return
         val mRoot: LinearLayout = b.root
@@ -95,35 +107,65 @@
                 // The listener is removed before resizing, because changing scrollTop's params
                 // causes another layout pass that would run this again.
                 mRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val screenHeight = mRoot.resources.displayMetrics.heightPixels
-                // A root taller than the screen is treated as exactly the screen height.
-                val actualDialogHeight = min(mRoot.height, screenHeight)
-                // If the scroll view has no child, the method returns after the listener is
-                // already gone, so no adjustment is ever made.
-                val contentChild = scrollTop.getChildAt(0) ?: return
-                val contentLp = contentChild.layoutParams as? ViewGroup.MarginLayoutParams
-                val contentNaturalHeight = contentChild.height + (contentLp?.topMargin ?: 0) +
-                    (contentLp?.bottomMargin ?: 0)
-                // The panel is measured at its current width with unbounded height, which gives
-                // its full natural height rather than a clipped one.
-                bottomPanel.measure(
-                    View.MeasureSpec.makeMeasureSpec(bottomPanel.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val bottomLp = bottomPanel.layoutParams as? ViewGroup.MarginLayoutParams
-                val bottomTotalHeight = bottomPanel.measuredHeight + (bottomLp?.topMargin ?: 0) +
-                    (bottomLp?.bottomMargin ?: 0)
-                val available = actualDialogHeight - bottomTotalHeight
-                // Example: root 1800 and panel 600 give available 1200, so content 1500 shrinks
-                // the scroll area to 1200 and content 1000 leaves it alone. A panel at least as
-                // tall as the dialog makes available ≤ 0, and nothing changes.
-                if (available > 0 && contentNaturalHeight > available) {
-                    val lp = scrollTop.layoutParams
-                    lp.height = available
-                    scrollTop.layoutParams = lp
-                }
+                capScrollHeight(mRoot, scrollTop, bottomPanel)
             }
         })
+    }
+
+    private fun capScrollHeight(
+        root: LinearLayout,
+        scrollTop: NestedScrollView,
+        bottomPanel: LinearLayout
+    ) {
+        // The listener is already gone here, so a scroll view without a child is never adjusted.
+        val contentChild = scrollTop.getChildAt(0) ?: return
+        val contentNaturalHeight = contentChild.height + verticalMargins(contentChild)
+        // The panel is measured at its current width with unbounded height, which gives its full
+        // natural height rather than a clipped one.
+        bottomPanel.measure(
+            View.MeasureSpec.makeMeasureSpec(bottomPanel.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val metrics = root.resources.displayMetrics
+        val available = availableScrollHeight(
+            root.height,
+            metrics.heightPixels,
+            bottomPanel.measuredHeight + verticalMargins(bottomPanel),
+            (MIN_SCROLL_HEIGHT_DP * metrics.density).toInt()
+        )
+        // Content that fits is left alone. A panel at least as tall as the dialog makes
+        // available ≤ 0, and nothing changes.
+        if (available > 0 && contentNaturalHeight > available) {
+            val lp = scrollTop.layoutParams
+            lp.height = available
+            scrollTop.layoutParams = lp
+        }
+    }
+
+    /**
+     * Height in pixels that the bottom panel leaves for the scroll area. A root taller than the
+     * screen is treated as exactly the screen height.
+     *
+     * Example: root 1800, screen 2400 and panel 600 give 1200 at full height and 600 at ratio 0.5.
+     * A limited dialog keeps at least minScrollHeight for the scroll area, even beyond its ratio,
+     * but never more than the full height would leave.
+     */
+    fun availableScrollHeight(
+        rootHeight: Int,
+        screenHeight: Int,
+        panelHeight: Int,
+        minScrollHeight: Int
+    ): Int {
+        val fullAvailable = min(rootHeight, screenHeight) - panelHeight
+        if (maxHeightRatio >= FULL_HEIGHT_RATIO) return fullAvailable
+        val heightLimit = (screenHeight * maxHeightRatio).toInt()
+        val limitedAvailable = min(rootHeight, heightLimit) - panelHeight
+        return max(limitedAvailable, min(minScrollHeight, fullAvailable))
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
     }
 
     fun copyLink() {
@@ -184,14 +226,30 @@
          * reading it.
          */
         private const val KEY_COMMISSION_SHARE_INFO = "key_commission_share_info"
-
+        private const val KEY_MAX_HEIGHT_RATIO = "key_max_height_ratio"
+
+        /** Ratio that limits the dialog by the screen height alone. */
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        /** Smallest scroll area, in dp, that a ratio below FULL_HEIGHT_RATIO may lead to. */
+        private const val MIN_SCROLL_HEIGHT_DP = 120
+
+        /**
+         * maxHeightRatio is the largest part of the screen height the dialog should take, for
+         * example 0.5 for half of it. Values that are not between 0 and 1 mean the full height.
+         */
         @JvmStatic
-        fun newInstance(shareInfo: CommissionShareInfo?): CommissionShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            shareInfo: CommissionShareInfo?,
+            maxHeightRatio: Float = FULL_HEIGHT_RATIO
+        ): CommissionShareDialog {
             return CommissionShareDialog().apply {
                 arguments = Bundle().apply {
                     // A null shareInfo is stored as a null entry, so the dialog opens with an
                     // empty header and nothing is copied.
                     putSerializable(KEY_COMMISSION_SHARE_INFO, shareInfo)
+                    putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio)
                 }
             }
         }
